ConstantPropagationStore loses work, or fails part way, when its delegate reacts to a flush by sending more to the store. A constraint buffered while the batch is being handed over is wiped with that batch, and a location marked finished at that moment either breaks the flush with a ConcurrentModificationException or disappears. Anything that arrives during a flush should stay buffered and go out with the next flush, for the plain store and for MergePass alike. If the delegate throws, the batch must still be buffered afterwards, as it is today, together with any late arrivals.

The trouble sits in commit. It strips the locations that have a constraint from pending, walks the rest of pending calling delegate::markFinished, assigns each block to the delegate, and only then clears pending and cells. All the calls to the delegate therefore happen while the two buffers still hold the batch and are still open for new entries. The final clear makes no distinction between what was in the batch and what came in while the delegate was running.

Two small inputs show it. Say cells holds c1 for location A, and the delegate, on receiving c1, assigns c2 for location B to the store. The loop runs over blocks, so nothing complains, but cells.clear() then throws away c2 along with c1, and no later flush ever sees it. Now say pending holds A and B with no constraints, the walk reaches A first, and the delegate marks C finished in response. The HashSet changes under its own iterator, so the next step throws ConcurrentModificationException and B is not marked. If A is the only entry, the walk ends quietly and pending.clear() drops C instead.

The cause is that one pair of collections serves both as the batch going out and as the buffer coming in. I want to separate the two before the first outside call. Commit takes the current cells and pending into locals, puts fresh empty collections in the fields, and delivers from the locals. With that, the first example leaves c2 buffered under B, and the second marks A and B on the delegate and leaves C pending for the next flush.

The obvious smaller step is to copy pending and move the two clear calls to the top. I don't like that for cells. flushCells passes the tasks collection straight to MultiSourceTransfer when a location does not have exactly one constraint, and if KeyedMap.clear() empties its per-key collections, clearing early would gut those transfers before the delegate receives them. Whether it does so, and whether MultiSourceTransfer copies its argument, still has to be checked. Replacing the map avoids the question, because a delivered collection is simply never cleared. The price is that cells and pending can no longer be final.

I also considered having flushCells loop until both buffers are empty, so that late arrivals go out in the same call. A delegate that answers every assignment with another would then keep the flush from ever returning. It would not help MergePass either, since it overrides flushCells and calls commit itself. Keeping late work for the next flush fits the stated rule that nothing buffered is handed over until flushCells runs, and putting the separation in commit covers both classes.

Detaching early would introduce one regression if I left it there. Today, when the delegate throws in the middle of commit, the clear calls are never reached, so the constraints and the unmatched finished locations are still buffered and a later flush can try again. With the batch held only in locals, an exception would lose it. So commit catches RuntimeException and Error, puts the batch back and rethrows the same exception. Commit declares no checked exceptions, so those two are the cases to handle.

When putting things back, the buffers may already contain late arrivals, and both sets must survive. I add the late constraints to the old batch rather than the other way round, so that for a given location the earlier constraints are added first. If c1 for A is delivered and c2 for B then throws, the next flush sends both c1 and c2, which is what a retry does now. I am deliberately not tracking what was already delivered, since that would change the retry behaviour and nobody needs it for this.

A flush started by the delegate from inside a flush also becomes sane. At present the inner call finds the whole outer batch still in cells and sends it again, whereas with fresh buffers it sees only what has arrived since. For subclasses, cells keeps its name, type and visibility, but after commit it refers to a different map. MergePass probably reads the field each time rather than holding on to the map, which is worth a quick check.

Tests should use a delegate that calls back into the store. They should pin that a constraint assigned during delivery reaches the delegate on the second flush and exactly once, that a location marked during markFinished does not break the walk and is marked on the second flush, and that a delegate which buffers something and then throws leaves both the old batch and the new item for the retry. Running the first case through MergePass as well would confirm that the shared path covers it.

@@ -3,8 +3,9 @@
  * Constraints passed to the first assign are grouped by location in cells, while actions go
  * straight to the delegate. markFinished only records locations, and nothing reaches the delegate
  * for them until flushCells runs. On flush, each location's constraints become one constraint.
- * Locations that were marked but got no constraint are marked finished on the delegate, and both
- * buffers are then cleared.
+ * Locations that were marked but got no constraint are marked finished on the delegate. The batch
+ * is detached from both buffers before the delegate is called, so whatever arrives meanwhile is
+ * kept for the next flush. If the delegate throws, the batch is buffered again.
  */
 package cn.com.solbevel;
 
@@ -16,8 +17,9 @@
 
 public class ConstantPropagationStore implements LoadSink<Location> {
     private final LoadSink<Location> delegate;
-    protected final KeyedMap<Location,SimpleConstraint> cells;
-    private final Set<Location> pending;
+    // Both buffers are replaced by every commit, so do not hold on to either of them across one.
+    protected KeyedMap<Location,SimpleConstraint> cells;
+    private Set<Location> pending;
     final ConstantPropagator owner;
 
     public ConstantPropagationStore(ConstantPropagator owner, LoadSink su) {
@@ -56,7 +58,8 @@
             Collection<SimpleConstraint> tasks = pl.getValue();
             SimpleConstraint c;
             // A single constraint is passed through as is; otherwise the whole collection is
-            // wrapped in one MultiSourceTransfer.
+            // wrapped in one MultiSourceTransfer. It gets the collection itself, which is safe
+            // because commit replaces cells and does not clear it.
             if(tasks.size() == 1) c = tasks.iterator().next();
             else c = new MultiSourceTransfer(owner, tasks);
             cs.put(pl.getKey(), c);
@@ -65,17 +68,41 @@
     }
 
     protected final void commit(Map<Location,SimpleConstraint> blocks) {
+        // The delegate may call back into this store, so the next batch gets its own buffers
+        // before anything is handed over.
+        KeyedMap<Location,SimpleConstraint> batch = cells;
+        Set<Location> finished = pending;
+        cells = new KeyedMap<Location,SimpleConstraint>();
+        pending = new HashSet<Location>();
+        try {
+            deliver(blocks, finished);
+        } catch (RuntimeException | Error e) {
+            takeBack(batch, finished);
+            throw e;
+        }
+    }
+
+    private void deliver(Map<Location,SimpleConstraint> blocks, Set<Location> finished) {
         // remove the constraints which are being created here
-        pending.removeAll(blocks.keySet());
+        finished.removeAll(blocks.keySet());
         // mark the rest pending
-        pending.forEach(delegate::markFinished);
+        finished.forEach(delegate::markFinished);
         // add constraints with dummy assigner
         for (Map.Entry<Location, SimpleConstraint> entry : blocks.entrySet()) {
             SimpleConstraint constraint = entry.getValue();
             delegate.assign(entry.getKey(), constraint, VarAssigner.DISCARDING);
         }
-        // Clearing both buffers lets the store collect the next batch from an empty state.
-        pending.clear();
-        cells.clear();
+    }
+
+    private void takeBack(KeyedMap<Location,SimpleConstraint> batch, Set<Location> finished) {
+        // Late arrivals are added to the failed batch, so the older constraints come first.
+        for (Map.Entry<Location,Collection<SimpleConstraint>> late : cells.entries()) {
+            for (SimpleConstraint constraint : late.getValue()) {
+                batch.add(late.getKey(), constraint);
+            }
+        }
+        finished.addAll(pending);
+        cells = batch;
+        pending = finished;
     }
 }
